A chain selector cannot be built safely without any parts. The class relies on at least one part being present: its own comments warn that a sequence reads the first entry of the parts list. If a chain with an empty parts list is handed an element that its head matches, it breaks instead of answering. Even if it did not break, it would still report no match for that element. A chain made of only its head should behave exactly like the head: match the same elements and report the head's name, key and specificity.

The chain selector keeps a head selector and a list of parts. In `matches` it first runs every pending `Sequence` against the element and records whether any of them matched. Only then does it test the head. Whenever the head matches, it appends a new `Sequence` built from `this.parts`, so that sequence only starts applying on later elements. The comment right there says that `parts` must not be empty because `Sequence` reads its first entry. That is a precondition every caller has to uphold, and nothing in the class enforces or relaxes it.

The rest of the class already copes with an empty list. The constructor sums specificity from the head plus each part, so with no parts it is simply the head's specificity. `getName` and `getKey` append the head's name or key and then loop over the parts, which gives just the head's text when the list is empty. `update` and `reset` work only on the head and on `matchers`. So `matches` is the one member where an empty chain goes wrong. It goes wrong in two ways. It creates a `Sequence` over nothing, which per the comment probably fails on its first read. It also returns `found`, which stays false because no sequence existed before the head was tested. A head-only chain would therefore never match the element its head matches.

Take head `div` with no parts, fed a `div` element. Today the loop over `matchers` does nothing, `found` stays false, the head matches, and `new Sequence(this.parts)` is built on an empty list. If that survives at all, the call still returns false, and the next element is tested against a sequence that has nothing to wait for. With the new lines, the same input returns whatever `this.head.matches(element)` returns, which is true, and `matchers` stays empty. Head `div` with one part on `p` behaves as before: the `div` element returns false and starts a sequence, and a following `p` element is tested through that sequence.

The fix I want is for a chain without parts to degenerate cleanly into its head. In `matches` I add an early branch that returns the head's own answer when there are no parts. That keeps the call to `this.head.matches(element)`, which matters if the head keeps state across elements that `update` and `reset` later advance or clear. Because no `Sequence` is ever created in this branch, `matchers` stays empty. `update` then finds nothing to prune, and `reset` still clears an empty list. Neither method needs to change.

I considered rejecting an empty list in the constructor instead. That would keep the old precondition but turn it into a loud failure. It would not give the head-only behaviour, which is the natural meaning of a chain with nothing after the head. It also fits the constructor's existing specificity loop, which already yields the head's specificity for an empty list. Another idea was to let `Sequence` handle an empty list. That class lives elsewhere and is probably shared by the parsing of other chains, so changing it for this one case is riskier than handling it where the assumption is stated.

I put the check behind a small private helper, `isHeadOnly`, which returns `this.parts.isEmpty()`. The condition then reads as intent at the branch, and any later code in the class has one place to ask the question. It is private, so no other file depends on it. The constructor and the methods that other files call keep their signatures.

Several comments become wrong or incomplete and need mending. The class doc should say that a chain without parts acts as its head alone. The doc on the `parts` field should say the list may be empty. The constructor comment should note that an empty list leaves the specificity equal to the head's. In `matches`, the line claiming parts must not be empty has to go. It is replaced by a statement that only a chain with parts reaches the sequence-building code, which is what the new branch guarantees.

The parts list is still stored by reference, as before, so a caller that empties or fills it after construction would change which branch `matches` takes while the specificity stays as computed. That is the same staleness the constructor comment already admits for specificity. I leave it alone because it is not what this task is about.

For callers nothing changes when parts are present. `SelectorParser` constructs the chain with `new ChainSelector(selector, parts)`. It probably only builds a chain when it has collected at least one part, so its current results are unaffected. If it ever passes an empty list, it now gets a working selector instead of a failure.

A test should build a chain from a simple head and an empty list. It should check that `matches` returns true on an element the head accepts and false on one it rejects, and that this holds across `update` and `reset` calls. It should also check that `getName`, `getKey` and `getSpecificity` equal the head's values. A second test should confirm that a chain with one part still returns false on the head's element and true on a following element that the part accepts, so the delayed start of sequences is pinned down too.

@@ -4,7 +4,8 @@
 import app.chart.StringBuilderUtil;
 
 /**
- * A selector made of a head selector followed by a chain of parts.
+ * A selector made of a head selector followed by a chain of parts. A chain without any parts
+ * behaves exactly like its head selector alone.
  *
  */
 class ChainSelector extends BaseSelector {
@@ -19,7 +20,8 @@
     private Selector2 head;
 
     /**
-     * The parts of this chain selector.
+     * The parts of this chain selector. The list may be empty, in which case the chain matches
+     * wherever its head matches.
      */
     private java.util.ArrayList parts;
 
@@ -38,7 +40,7 @@
         this.head = head;
         this.parts = parts;
         // Specificity is summed once here, from the head plus every part. Later changes to parts
-        // are not reflected.
+        // are not reflected. With no parts the specificity is simply that of the head.
         this.specificity = head.getSpecificity();
         for (Object oPart: parts) {
             Part part = (Part)oPart;
@@ -69,6 +71,12 @@
      */
     @Override
     boolean matches(CssElement element) {
+        // A chain without parts has nothing to wait for, so it matches exactly where its head
+        // does and never starts a sequence.
+        if (this.isHeadOnly()) {
+            return this.head.matches(element);
+        }
+
         // Every pending sequence is tested, with no early exit, so each one advances on this
         // element.
         boolean found = false;
@@ -80,12 +88,22 @@
         }
 
         // The head is tested after the sequences, so a sequence it starts applies only from the
-        // next element on. parts must not be empty, because Sequence reads its first entry.
+        // next element on. Only a chain with parts gets here, because Sequence reads the first
+        // entry of the parts.
         if (this.head.matches(element)) {
             ListUtils.add(this.matchers, new Sequence(this.parts));
         }
 
         return found;
+    }
+
+    /**
+     * Checks whether the chain consists of its head alone.
+     *
+     * @return true when there are no parts after the head.
+     */
+    private boolean isHeadOnly() {
+        return this.parts.isEmpty();
     }
 
     /**
